Changing an item's quantity or deleting a row in the order edit list forces whole rows to be rebound. After a delete, every following row reloads its photo, name and price, and refills its options panel, even though only its background stripe and its button positions changed. The host has no cheap way to refresh a row after add or lessen, so the photo is reloaded there too and the row flickers. The list should refresh only the parts of a row that actually changed, while every button keeps reporting the right position.

Today onBindViewHolder does everything in one pass. It sets the photo through setImageURI, the localized name, the unit price, the two quantity texts and the line total from OrderManage.getItemOrderTotal. It then sets the even/odd background, the kitchen-time state and the lessen icon, attaches four click listeners that capture the bound position, and finally shows or hides the options panel, refilling the nested OrderOptionListAdapter. Every notify call that reaches a row repeats all of that.

removeItem shows where this costs the most. It removes from the list, clears OrderManage, calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, getItemCount() - i) with no payload. The comment there explains why the following rows must rebind: their listeners captured old positions, and their background flips once they move up by one. Those are the only two things that change for a shifted row. Its item is the same object, so the photo, name, price, quantity, kitchen state and options are all unchanged. A full rebind still reloads all of them. With no payload, the default item animator also treats the change as a crossfade between holders, so the row visibly blinks.

Quantity has a similar gap. The callback hands the host the position and model for addQuantity and lessenQuantity. The host then has to refresh the row, but the adapter offers it nothing between notifyItemChanged and notifyDataSetChanged. Both lead to the same full bind, photo included. The host, MenuListEditQuantityActivity, already holds the adapter and calls removeItem on it, so it can call a second public method just as easily.

I want partial rebinds through RecyclerView payloads. There will be two private marker objects, one for "quantity changed" and one for "position shifted". The payload overload of onBindViewHolder applies only the parts a marker names. I considered caching the last photo URI in the holder and skipping setImageURI when it matches. That only stops the photo reload. It does nothing for the nested list or the crossfade, and the holder would carry a second copy of model state. Payloads fix the cause, which is that the adapter cannot say what changed. With a non-empty payload the default animator reuses the same holder, so the blink goes away as well.

For this to work, the bind has to be split into parts that can run on their own. The full onBindViewHolder will read the model once into a local, set the photo, name and price itself, and then call five private helpers: bindQuantity, bindBackground, bindKitchenState, bindListeners and bindOptions. bindQuantity owns both quantity texts, the line total and the lessen icon, because all four follow from the quantity. bindBackground keeps the existing even/odd block unchanged. bindListeners keeps the four listeners exactly as they are, with a final position parameter so the anonymous classes can still capture it. bindOptions keeps the panel logic, reading from the model instead of calling models.get(position) again and again. A full bind therefore sets the same views to the same values as today. The only difference is that the lessen icon is now set before the background rather than after the kitchen state, and these touch unrelated views.

The payload overload works like this. If the payload list is empty, it does a full bind, which is what RecyclerView expects. Otherwise it loops over the payloads, because several notify calls made before a layout pass are delivered together in one list. PAYLOAD_QUANTITY runs bindQuantity and bindOptions. PAYLOAD_POSITION runs bindBackground and bindListeners. Anything it does not recognise falls back to a full bind and returns, so an unexpected payload can never leave a row half-updated.

Why does the quantity path also refresh the options panel? OrderOptionListAdapter receives the whole model, not just the options map and size, so it probably can show values that follow from the quantity. Refilling it only calls setModels and notifyDataSetChanged on the small nested list, which is cheap next to reloading a photo. It is the safe choice until someone checks that the nested adapter ignores quantity. If it does, the call can be dropped later.

removeItem keeps its order of operations and its range, and only adds PAYLOAD_POSITION to notifyItemRangeChanged. Take five rows and i = 1. The list drops to four and rows 1 to 3 are still marked changed. Today each of those three rows reloads its photo and refills its options. With the payload, the row that was at position 2 and is now at 1 only switches from white to app_bg, and its listeners are re-attached with position 1. Its photo and options are left alone. Removing the last row still gives a range of zero, as before.

The new public method updateQuantity(int position) lets the host refresh a single row after add or lessen. It calls notifyItemChanged(position, PAYLOAD_QUANTITY). It ignores positions outside 0 to getItemCount() - 1, because a stale position from a click that happened just before a removal should not throw from inside a notify call. Take an item at position 2 whose quantity goes from 1 to 2. Today the host has to trigger a full bind, and the photo reloads. After the change, updateQuantity(2) sets goodsQuantity and orderCount to "2", recomputes goodsTotal through getItemOrderTotal, switches the lessen icon from ico_del_disabled to lessen_order_btn, and refreshes the panel. The photo, name and price are not touched.

There is one boundary on what a position payload assumes: the item in the shifted holder is unchanged. That holds for removeItem, because nothing else in the list is modified there. If a host changed other items' data and then only called removeItem, those rows would no longer pick up the other changes. Today that only works by accident through the full rebind. setModels already documents that the caller must notify after swapping the list, and that does not change.

Nothing else a caller relies on moves. The constructor, removeItem's signature, setModels, getItemCount, ConnectCallback and dip2px stay as they are. Listeners still report the position they were bound with and the model at that position. Until the host switches from whatever notify it uses now to updateQuantity, its quantity refresh behaves exactly as before, because a plain notify still ends in the full bind. Moving the host over is probably a one-line change in each of its addQuantity and lessenQuantity handlers, but that still has to be checked.

Several comments become false or misplaced and need updating. The file header gains a sentence about partial refreshes. The removeItem comment mentions the payload. The note that the lessen click listener is attached "below" now points to bindListeners. The note on captured positions mentions the position payload. The existing comments about the kitchen time, background and options panel move with their code and stay accurate.

A test should pin down four things. After removeItem(1) on five items, rows 1 to 3 show the alternating backgrounds for their new positions, and a click on each reports its new position. The photo view of a shifted row is not set again. updateQuantity on a row at quantity 1 going to 2 updates both quantity texts, the total and the lessen icon, and leaves the photo alone. An out-of-range position passed to updateQuantity does nothing. Finally, binding with an unknown payload gives the same views as a plain full bind.

@@ -6,6 +6,8 @@
  * ConnectCallback with the bound position and model. removeItem keeps the list, the OrderManage
  * state and the RecyclerView in step. An item's options or size are listed in a nested
  * RecyclerView whose OrderOptionListAdapter is created once per holder and reused after that.
+ * Quantity changes reported through updateQuantity and the row shifts after removeItem are
+ * refreshed through payloads, so only the affected views are rebound and photos are not reloaded.
  */
 package com.order.pad.adapter;
 
@@ -39,6 +41,17 @@
      */
     private List<OrderModel> models;
     private ConnectCallback callback;
+
+    /**
+     * Payload for a row whose quantity changed: only the quantity texts, the line total, the
+     * lessen icon and the info panel are refreshed, so the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Payload for a row that moved to a new position while showing the same item: only the
+     * background and the click listeners are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MenuListEditQuantityAdapter(Context context , List<OrderModel> models , ConnectCallback callback) {
         this.mContext  = context;
@@ -94,8 +107,21 @@
         OrderManage.removeOrderSelect();
         notifyItemRemoved(i); // 刷新被删除的地方
         // Rows after i must be rebound because their click listeners captured their old positions.
-        // Their even/odd background also flips once they shift up by one.
-        notifyItemRangeChanged(i, getItemCount() - i);
+        // Their even/odd background also flips once they shift up by one. The position payload
+        // limits that rebind to the background and the listeners, so their photos are not reloaded.
+        notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Refreshes the quantity texts, line total, lessen icon and info panel of the row at position
+     * after the host changed that item's quantity, without reloading its photo, name or price.
+     * Positions outside the list are ignored.
+     */
+    public void updateQuantity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     /**
@@ -115,15 +141,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder , final int position) {
-
-        viewHolder.goodsIv.setImageURI(Uri.parse(models.get(position).getGoods().getMenu_photo()));
-        viewHolder.goodsName.setText(OrderManage.getMenuNameByLanguage(mContext, models.get(position).getGoods()));
-        viewHolder.goodsPrice.setText(models.get(position).getGoods().getReal_price());
-        viewHolder.goodsQuantity.setText(String.valueOf(models.get(position).getQuantity()));
-        viewHolder.orderCount.setText(String.valueOf(models.get(position).getQuantity()));
+        OrderModel model = models.get(position);
+        viewHolder.goodsIv.setImageURI(Uri.parse(model.getGoods().getMenu_photo()));
+        viewHolder.goodsName.setText(OrderManage.getMenuNameByLanguage(mContext, model.getGoods()));
+        viewHolder.goodsPrice.setText(model.getGoods().getReal_price());
+        bindQuantity(viewHolder, model);
+        bindBackground(viewHolder, position);
+        bindKitchenState(viewHolder, model);
+        bindListeners(viewHolder, position);
+        bindOptions(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Payloads from several notify calls can arrive together, so each one is applied. Anything
+        // not recognised falls back to a full bind.
+        OrderModel model = models.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(viewHolder, model);
+                bindOptions(viewHolder, model);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindBackground(viewHolder, position);
+                bindListeners(viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindQuantity(ViewHolder viewHolder, OrderModel model) {
+        viewHolder.goodsQuantity.setText(String.valueOf(model.getQuantity()));
+        viewHolder.orderCount.setText(String.valueOf(model.getQuantity()));
         // The line total comes from OrderManage.getItemOrderTotal for the whole model, not from
         // price times quantity computed here.
-        viewHolder.goodsTotal.setText(String.valueOf(OrderManage.getItemOrderTotal(models.get(position))));
+        viewHolder.goodsTotal.setText(String.valueOf(OrderManage.getItemOrderTotal(model)));
+        // At quantity 1 only the icon changes to the disabled image. The click listener set in
+        // bindListeners is still attached, so the host decides what lessenQuantity does at 1.
+        if (model.getQuantity() == 1){
+            setQuantityBtn(viewHolder.lessenOrderBtn,false);
+        }else{
+            setQuantityBtn(viewHolder.lessenOrderBtn,true);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
         // Even positions use white and odd positions use app_bg, on both the row and its info
         // panel, so the panel matches its row.
         if (position % 2 == 0){
@@ -133,29 +200,28 @@
             viewHolder.itemGoodsLin.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
             viewHolder.infoView.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
         }
+    }
+
+    private void bindKitchenState(ViewHolder viewHolder, OrderModel model) {
         // TextUtils.isEmpty treats both null and "" as no kitchen time, so such items stay
         // editable.
-        if (TextUtils.isEmpty(models.get(position).getKitchenTime())){
+        if (TextUtils.isEmpty(model.getKitchenTime())){
             viewHolder.orderCountLin.setVisibility(View.VISIBLE);
             viewHolder.orderCountLin2.setVisibility(View.GONE);
             viewHolder.delBtn.setVisibility(View.VISIBLE);
         }else{
             viewHolder.orderCountLin.setVisibility(View.GONE);
             viewHolder.orderCountLin2.setVisibility(View.VISIBLE);
-            viewHolder.inKitchenTime.setText(models.get(position).getKitchenTime());
+            viewHolder.inKitchenTime.setText(model.getKitchenTime());
             // INVISIBLE rather than GONE keeps the button's space, so these rows line up with the
             // editable ones.
             viewHolder.delBtn.setVisibility(View.INVISIBLE);
         }
-        // At quantity 1 only the icon changes to the disabled image. The click listener below is
-        // still attached, so the host decides what lessenQuantity does at 1.
-        if (models.get(position).getQuantity() == 1){
-            setQuantityBtn(viewHolder.lessenOrderBtn,false);
-        }else{
-            setQuantityBtn(viewHolder.lessenOrderBtn,true);
-        }
+    }
+
+    private void bindListeners(ViewHolder viewHolder, final int position) {
         // Each listener captures the position from this bind. That is why removeItem rebinds the
-        // following rows.
+        // following rows, through the position payload.
         viewHolder.againBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +246,12 @@
                 callback.removeItem(position, models.get(position));
             }
         });
-
+    }
+
+    private void bindOptions(ViewHolder viewHolder, OrderModel model) {
         // The info panel is shown when the options map has at least one entry, or when a size
         // model exists with a non-empty menu size.
-        if ((models.get(position).getOptionsMap() != null && models.get(position).getOptionsMap().size() > 0) || (models.get(position).getMenuSizeModel() != null && !TextUtils.isEmpty(models.get(position).getMenu_size()))){
+        if ((model.getOptionsMap() != null && model.getOptionsMap().size() > 0) || (model.getMenuSizeModel() != null && !TextUtils.isEmpty(model.getMenu_size()))){
             viewHolder.infoView.setVisibility(View.VISIBLE);
             // A recycled holder that already has an adapter gets the new item's data and a full
             // refresh. Without that, it would still show the options of whatever item it last
@@ -191,12 +259,12 @@
             if (viewHolder.orderOptionListAdapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                viewHolder.orderOptionListAdapter = new OrderOptionListAdapter(mContext, models.get(position), models.get(position).getOptionsMap(), models.get(position).getMenuSizeModel(), null);
+                viewHolder.orderOptionListAdapter = new OrderOptionListAdapter(mContext, model, model.getOptionsMap(), model.getMenuSizeModel(), null);
                 viewHolder.infoViewRecyclerView.setLayoutManager(linearLayoutManager);
                 viewHolder.infoViewRecyclerView.setItemViewCacheSize(10);
                 viewHolder.infoViewRecyclerView.setAdapter(viewHolder.orderOptionListAdapter);
             }else {
-                viewHolder.orderOptionListAdapter.setModels(models.get(position), models.get(position).getOptionsMap(),models.get(position).getMenuSizeModel());
+                viewHolder.orderOptionListAdapter.setModels(model, model.getOptionsMap(), model.getMenuSizeModel());
                 viewHolder.orderOptionListAdapter.notifyDataSetChanged();
             }
         }else{
